A row is built by passing its title, subtitle, label and description as plain strings in a long positional argument list. If two of them are swapped, the code still compiles and the row simply shows its texts in the wrong places. Let callers give each of the four texts by name, in any order, when they build an ItemRowComposable, and let a text they leave out count as null. Positional construction has to keep working as it does today, and a row built either way from the same values must replay the same ItemRow call.

ItemRowComposable stores the arguments of one ItemRow call and hands them back when it is invoked with a Composer. Four of those arguments, title, subtitle, label and description, are all of type String. The comment in invoke already admits the consequence: a swap among them would still compile. That warning protects the one call inside invoke, which is written once and can be checked by eye. It does nothing for code that constructs the object, where the same four strings travel by position and the same mistake can be made at every site.

The cause is that the compiler has only the type to go on. In positional order title sits directly next to subtitle, and label directly next to description, with the modifier and the tags between the two pairs. Suppose a caller means title "Downloads" and subtitle "3 files" but writes them the other way round. Today the title field holds "3 files", the subtitle field holds "Downloads", and invoke forwards exactly that to ItemRow. Nothing throws, and the only symptom is a row that reads wrongly on screen.

I want the name of each text to appear where its value is supplied. A small nested holder, RowText, with one chained method per text does this, and a second constructor accepts it in place of the four strings. With the same values, calling subtitle("3 files") and then title("Downloads") on a RowText leaves title as "Downloads" and subtitle as "3 files", and so does the opposite order. Someone can still put the wrong value under a name, but the line then contradicts itself and is easy to spot in review.

I considered a full builder covering every argument and decided against it. The style, media, modifier, tags, click callback and icon each have a type of their own, so the compiler already rejects most mix-ups between them. Wrapping those as well would triple the amount of code for little extra safety. The two flag words do share the int type, but they are call plumbing rather than content, and I leave them positional. Reordering the existing parameters would be worse still, because it would silently change the meaning of every present call.

The new constructor only delegates to the positional one, so there is a single place that assigns fields and invoke needs no change. It takes ten arguments where the positional one takes thirteen, which means the compiler can never confuse the two, even when a caller passes null for several of them. Existing callers keep the constructor they use now, and the public fields keep their names and types.

Two edge cases deserve a decision. The first is a text that is never set. RowText leaves it null, which is the same as passing null positionally, so I add no check and invent no default; whether ItemRow accepts null for a given text is a matter for ItemRow, as it already is. I note this on the title field, since a reader of the public fields may otherwise wonder where a null came from. Passing a null RowText fails with a NullPointerException straight away in the constructor, which I find acceptable for a programming error.

The second is reuse. RowText is mutable, so a caller may build one row from it, change the title and build another. The strings are read out while the constructor runs and no reference to the holder is kept. If a RowText says "Downloads", a row is built, and the title is then set to "Uploads", the first row still replays "Downloads" and only a row built afterwards gets "Uploads". I put that in the constructor comment because it is the question a careful caller will ask.

A test should build one row with thirteen positional arguments and one through RowText from the same values, using four distinct strings, and compare the public fields pairwise. Distinct strings matter, because a slip in the delegation would otherwise go unnoticed for exactly the reason described above. It should also set the texts in a shuffled order, leave one unset and expect null, and change the holder after construction to confirm that the finished row does not move.

@@ -2,6 +2,7 @@
  * Captures the eleven arguments of an ItemRows.ItemRow call and replays that call when invoked
  * with a Composer; the integer second argument is ignored. Both flag words are stored too. The
  * first has its lowest bit set and is passed through j5.b, and the second is forwarded unchanged.
+ * The four texts of the row can be given by position or, through RowText, by name.
  */
 package com.galtaria.android.styleguide;
 
@@ -19,6 +20,10 @@
 public final class ItemRowComposable implements Function2 {
     public final ItemStyle style;
     public final Media media;
+    /**
+     * Null when the row was built from a RowText that never set it. The same holds for subtitle,
+     * label and description.
+     */
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.Modifier modifier;
@@ -61,6 +66,14 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Builds the same row as the positional constructor, with the four texts named. They are read
+     * from text right here, so changing that RowText afterwards does not alter this row.
+     */
+    public ItemRowComposable(ItemStyle style, Media media, RowText text, androidx.compose.ui.Modifier modifier, List tags, Function2 trailing, Function0 onClick, org.jetbrains.compose.resources.DrawableResource icon, int $changed, int $changed1) {
+        this(style, media, text.title, text.subtitle, modifier, tags, text.label, text.description, trailing, onClick, icon, $changed, $changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer p1Composer = (Composer) p1;
@@ -70,4 +83,35 @@
         ItemRows.ItemRow(style, media, title, subtitle, modifier, tags, label, description, trailing, onClick, icon, p1Composer, j5.b($changed | 1), $changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four texts of a row, each set by name and in any order. A text that is not set stays
+     * null, just as if null had been passed by position.
+     */
+    public static final class RowText {
+        private String title;
+        private String subtitle;
+        private String label;
+        private String description;
+
+        public RowText title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RowText subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public RowText label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public RowText description(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
